The sleep timer screen forgets the chosen duration every time it opens. The wheels always start at 0:0:0. Someone who sets the same 30 minutes or 1 hour 30 minutes every night has to scroll all three wheels again. Pressing the start button first shows "Please select duration" because nothing counts as selected yet.

The screen should open on the duration that was last started, and that duration should be ready to start without touching a wheel. A first visit, or a saved value that is unreadable, should still open at 0:0:0 as it does now.

Right now onCreate fills the three label arrays, and the init methods set every wheel to item 0. Then all three wheels are set to 0 again through getWheel. The values the button uses are selektSate, selektMinute and selektSekunde. These are written only in updateStatus, and updateStatus runs only from onScrollingFinished. So a new instance of the activity always starts with all three at 0. If the user presses the set button without scrolling, the check that all three are zero matches and the toast appears. The countdown itself is kept in static fields and survives the screen. The duration that started it is not kept anywhere.

The feature needs two things. When a countdown is started, the duration has to be saved. When the screen is created, that duration has to be read back and used. The activity already has its own way to persist small values. The read and write helpers work on private files through openFileInput and openFileOutput, and the back button already takes its choice of screen from the frmtFile file. I will use these same helpers with a new private file of its own, under a named constant on the class, instead of adding SharedPreferences. That keeps one storage style in the class. It also leaves frmtFile and its contents untouched, so nothing that other screens probably write there changes.

I save the value as hours, minutes and seconds joined by colons, for example "1:30:0". I prefer this to the total in milliseconds. Converting the milliseconds back would mean dividing by DateUtils constants. The three-part form maps straight to the three wheels. It is also easy to check against the array lengths: satiniz has 24 entries, and minutiniz and sekundeniz have 60 each.

The save goes in the start branch of onClick, right after the SoffCounter is built. That is the only place where a duration is actually committed. Saving on every scroll would instead keep half-finished choices the user never started. The cancel branch does not touch the file. A duration the user started and then cancelled is still the one they are most likely to want again. The write helper opens the file with MODE_PRIVATE, so each start replaces the previous value, and its errors are printed and ignored. A failed save therefore costs only the convenience and never the countdown.

For the restore I add a small method. onCreate calls it right after the three wheels are reset to 0. I keep those resets so the fallback state stays exactly as it is today. If the file holds a usable value, the method moves each wheel to its saved item and then calls updateStatus. That explicit call matters. setCurrentItem from code is probably not reported as a finished scroll to scrlVList, and without the call the wheels would show 1, 30, 0 while the fields still held 0, so the button would refuse. Because the labels are just the text of their own index, updateStatus then reads back the same numbers that were saved.

Parsing sits in its own method that returns either three numbers or null. It trims the text and splits it on ":". It rejects anything that does not give exactly three parts, catches NumberFormatException from Integer.parseInt, and checks each number against the length of its own label array. Any failure leaves the wheels at 0. It also treats 0:0:0 as nothing saved. The start branch never saves that value, because the zero check runs first. But if the file ever held it, restoring it would change nothing anyway, and returning null keeps the meaning plain.

The file does not exist on a first visit. The read helper catches FileNotFoundException, prints the stack trace and returns an empty string. An empty string would fail the three-part check and be handled correctly. Still, printing a trace on every first visit would be noise for a normal situation. So the restore first asks getFileStreamPath whether the file exists, and returns early if it does not. getFileStreamPath is an ordinary Context method, like openFileInput, so it needs no new import. Real read errors still go through the helper's existing printing.

Here is a concrete case. The user scrolls to 1, 30, 0 and presses the button. Both today and after the change, the counter is created with 3,600,000 + 1,800,000 + 0 = 5,400,000 ms and ticks every 500 ms. Now the file also receives "1:30:0". The user leaves the screen and comes back. Today the wheels show 0, 0, 0, all three fields are 0, and the button shows the toast. With the change, the wheels show 1, 30, 0, the fields are 1, 30 and 0, and pressing the button after the countdown has ended or been cancelled starts a new 5,400,000 ms countdown without any scrolling.

A second case is a damaged value. Say the file holds "25:10:0" or "abc". The first fails the hours bound, because 25 is not below 24. The second splits into one part. Both return null, the wheels stay at 0, and the screen behaves exactly as it does today.

If the user moves the restored wheels, onScrollingFinished still calls updateStatus, so the new position wins as before. Scrolling every wheel back to 0 brings the zero check back into play, and the toast still appears. The "Please select duration" text, the cancel path, the broadcast receiver and the back button all stay as they are.

One interaction with a running countdown needs checking. When SoffCounter.brojacJePokrenut is already true, onCreate puts the button into its cancel state. With the change, the wheels will also show the duration that started that countdown. That seems like a reasonable hint of what is running. Pressing the button in that state still goes to the cancel branch, because that branch depends only on the running flag and not on the selected values. Static callers elsewhere in the program only set SoffActivity.swoffTimeCounter to null, start the activity with an Intent, or pass SoffActivity.class to a test's next helper. None of that touches the new code.

Two comments become false and need fixing. The header says the chosen values are captured only when a wheel stops scrolling. The field comment says the three values are set only in updateStatus and stay 0 until a scroll finishes. updateStatus is still the only place that writes them, but it now also runs after a restore, so both comments should say that.

A test should cover the main round trip. Start with 1:30:0, finish and recreate the activity, and check that the three wheels' getCurrentItem values are 1, 30 and 0 and that pressing the set button starts a counter instead of showing the toast. It should also cover the fallbacks. With no file, a file holding "25:10:0", and a file holding "abc", the wheels should be at 0 and an immediate press should show the toast. Finally, it should check that cancelling does not clear the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sleep-timer duration on three wheels (hours 0–23, minutes and seconds 0–59)
  * and starts or cancels a SoffCounter countdown. The countdown is shared through static fields, so
- * it keeps running after this screen closes. The chosen values are captured only when a wheel
- * stops scrolling. The remaining time arrives through the local broadcast "sleeper_time_broadcast"
+ * it keeps running after this screen closes. The chosen values are captured when a wheel stops
+ * scrolling; each started duration is saved and the wheels open on it on the next visit. The
+ * remaining time arrives through the local broadcast "sleeper_time_broadcast"
  * and is shown in txtVrednTmr. The back button reads frmtFile to choose which player screen to
  * return to.
  */
@@ -44,7 +45,13 @@
 	private Button tasterKreniStani;
 	private TextView txtVrednTmr;
 	/**
-	 * Set only in updateStatus, so they stay 0 until a wheel finishes a scroll, and an untouched
+	 * Private file holding the last started duration as "hours:minutes:seconds", e.g. "1:30:0",
+	 * so the wheels open on it next time.
+	 */
+	private static final String LAST_DURATION_FILE = "soffLastDuration";
+	/**
+	 * Set only in updateStatus, which runs when a wheel finishes a scroll and after the last
+	 * started duration is restored in onCreate. With nothing saved they stay 0, and an untouched
 	 * picker triggers the "select duration" toast.
 	 */
 	private int selektSate, selektMinute, selektSekunde;
@@ -81,6 +88,8 @@
 		getWheel(R.id.trak1).setCurrentItem(0);
 		getWheel(R.id.trak2).setCurrentItem(0);
 		getWheel(R.id.trak3).setCurrentItem(0);
+		// Turns the wheels to the last started duration, if a usable one was saved.
+		restoreLastDuration();
 		tasterKreniStani.setOnClickListener(this);
 		soffNazadT.setOnClickListener(this);
 		// When a countdown from an earlier visit is still running, the button opens in its cancel
@@ -142,6 +151,55 @@
 				.getCurrentItem()]);
 		selektSekunde = Integer.parseInt(sekundeniz[getWheel(R.id.trak3)
 				.getCurrentItem()]);
+	}
+
+	/**
+	 * Example: a saved "1:30:0" sets the wheels to 1, 30, 0 and, through updateStatus,
+	 * selektSate 1, selektMinute 30, selektSekunde 0. A missing, malformed or out-of-range
+	 * value leaves the wheels at 0.
+	 */
+	private void restoreLastDuration() {
+		// A first visit has no file; checking first keeps read from printing a stack trace.
+		if (!getFileStreamPath(LAST_DURATION_FILE).exists()) {
+			return;
+		}
+		int[] saved = parseDuration(read(LAST_DURATION_FILE));
+		if (saved == null) {
+			return;
+		}
+		getWheel(R.id.trak1).setCurrentItem(saved[0]);
+		getWheel(R.id.trak2).setCurrentItem(saved[1]);
+		getWheel(R.id.trak3).setCurrentItem(saved[2]);
+		// Setting items from code is not a finished scroll, so the values are captured here.
+		updateStatus();
+	}
+
+	/**
+	 * Splits "hours:minutes:seconds" into three numbers inside the wheel ranges, or returns
+	 * null when the text has another shape, a number does not parse or fit, or all are 0.
+	 */
+	private int[] parseDuration(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[0] < 0 || result[0] >= satiniz.length
+				|| result[1] < 0 || result[1] >= minutiniz.length
+				|| result[2] < 0 || result[2] >= sekundeniz.length) {
+			return null;
+		}
+		if (result[0] == 0 && result[1] == 0 && result[2] == 0) {
+			return null;
+		}
+		return result;
 	}
 
 	private WheelView getWheel(int id) {
@@ -172,6 +230,8 @@
 					// ticks arrive every 500 ms.
 					swoffTimeCounter = new SoffCounter(DateUtils.HOUR_IN_MILLIS * selektSate
 							+ DateUtils.MINUTE_IN_MILLIS * selektMinute + selektSekunde * DateUtils.SECOND_IN_MILLIS, 500);
+					// Remembered so the wheels open on this duration next time; cancelling keeps it.
+					write(selektSate + ":" + selektMinute + ":" + selektSekunde, LAST_DURATION_FILE);
 				}
 			} else {
 				// cancel() stops ticks and onFinish never runs, so the running flag and the
